The ringtone and alarm-tone actions in the sound list's options dialog do not always use the sound of the row that was tapped. The raw-resource URI is only known for the first 21 rows, so a row beyond that keeps whatever URI an earlier row's dialog left behind. The result is that another row's sound is set under this row's name. If no dialog has been opened before, the app crashes instead. Each dialog should act only on its own row's sound. A row with no raw sound should get the usual failure toast rather than a wrong tone or a crash.

Today the adapter keeps two fields, fname and fpath, and every options tap rewrites them. fname always gets a fresh value, the title from Crying.arrayList at the tapped position plus ".mp3". fpath is only written inside an if/else-if chain that covers positions 0 through 20, mapping them to raw resources c_a through c_u. There is no final else, so for any other position fpath is not assigned and keeps its previous contents. The ringtone action calls setRingtone(), which reads both fields. The alarm-tone action parses fpath directly.

This produces two concrete failures. First, suppose the user opens the dialog for position 2 and then for position 21. fpath still holds the c_c URI while fname becomes the title of row 21. Tapping "ringtone" then copies c_c into a file named after row 21 and makes it the default ringtone. Tapping "alarm tone" sets c_c as the alarm. Second, suppose position 21 is the first dialog opened since the adapter was created. fpath is null, and Uri.parse(null) throws a NullPointerException. In the alarm handler nothing catches it. In setRingtone the parse sits outside every try block, and by then the ringer mode has already been forced to normal and an empty file has been created in the "Baby Sounds & Ringtones" folder. Whether the Crying list ever holds more than 21 entries still has to be checked. Nothing in the adapter limits it, so a list that grows breaks silently.

The root cause is that state belonging to one dialog lives in adapter-wide fields, and those fields are only partly rewritten. I want each dialog to work out its file name and raw URI once, hold them in final locals, and hand them explicitly to whatever acts on them. The anonymous click listeners already capture the final position parameter, so capturing two more final locals fits the existing style. Once nothing reads fname and fpath as fields, I can drop them. They are private, so no other class depends on them, and Crying only uses the constructor.

For the URI itself I considered keeping the chain and assigning into a final local in every branch with a trailing else for null. Java's definite-assignment rules allow that, but it keeps 21 near-identical branches that differ only by one letter. The pattern is exact: position 0 gives c_a and each step adds one letter up to 20 giving c_u. So a small static method that returns the prefix plus the character 'a' + position, for positions 0 through 20, produces the same 21 strings. It returns null for anything outside that range, and makes the missing case explicit instead of silently stale. I keep the URI prefix byte for byte as the chain has it, in a constant, so the produced strings for mapped rows are identical to today's. For example, position 0 still yields the c_a URI and position 20 the c_u URI.

I keep Crying.arrayList as the source of the title rather than switching to the adapter's own arrayList. The two are probably the same list, but the wallpaper action also reads Crying.arrayList, and changing the title source is not what this fix is about.

setRingtone needs the name and path passed in. I give it the parameters fname and fpath, the same names the fields had. The body, including the File construction, the Uri.parse, and the MediaStore TITLE value, keeps reading them unchanged. At the very top I add a null check on the path that shows the existing "Ringtone feature is not working" toast and returns. Putting it first matters. Today the ringer mode change, the mkdirs, and the createNewFile all happen before the URI is even parsed. An unmapped row should not flip the phone out of silent mode or leave an empty mp3 behind.

The alarm-tone action sets the alarm in two places: the branch where storage permission is already held and the Dexter grant callback. Both repeat the same parse, setActualDefaultRingtoneUri and success toast. Rather than add the same null check to both copies, I move that body into one private method that takes the path. If the path is null, it shows a failure toast in the same wording style, "Alarmtone feature is not working", with LENGTH_LONG like the ringtone failure. Otherwise it does exactly what the two copies do today, with the same TYPE_ALARM, the same success text and the same LENGTH_SHORT. Both call sites then pass the dialog's own path.

Walking through the examples under the new lines: opening position 2 gives soundName from row 2's title and soundPath ending in c_c. Ringtone and alarm behave exactly as before. Opening position 21 afterwards gives soundPath null. Ringtone shows "Ringtone feature is not working" without touching ringer mode or storage, and alarm shows "Alarmtone feature is not working". Previously the first case was identical and the second silently used c_c or crashed. For a fresh adapter whose first tap is position 21, the result is the same two toasts instead of a NullPointerException.

Negative positions cannot reach the method from getView in practice. The range check still covers them, because 'a' minus one would produce a character that names no resource. The upper bound is exclusive at 21, matching the last branch of the chain at position 20.

The write-settings and storage-permission flow stays the same. The canWrite check, the redirect to ACTION_MANAGE_WRITE_SETTINGS, and the Dexter request with continuePermissionRequest on rationale are untouched. Only what happens after permission is confirmed now uses the dialog's own values. Because the Dexter grant callback runs asynchronously, capturing the path per dialog also means the callback can never see values rewritten by a later tap in the meantime.

Comments need mending. The class header says the dialog stores the name and URI in adapter-wide fields and that the most recently opened dialog decides the sound. That stops being true, so it should say each dialog works out its own values and that unmapped rows get a failure toast. The field comment goes away with the fields. The long comment inside the chain describing the c_a to c_u mapping moves to the new mapping method, where it still holds.

A test should pin down three things. The mapping gives the c_a URI for 0, the c_u URI for 20, and null for 21 and -1. setRingtone with a null path returns before creating any file. Opening dialogs for a mapped and then an unmapped row does not carry the earlier URI over into either tone action. The wallpaper, play and MainFragment actions need no changes, since they already use position directly.

@@ -2,9 +2,9 @@
  * Fills a list of sound entries, each with a title, a subtitle, a thumbnail loaded by Picasso and
  * an options icon. Tapping the icon opens a dialog whose rows open a play screen, set the entry's
  * image as wallpaper, make the sound the ringtone or alarm tone, or open MainFragment. Opening the
- * dialog stores the chosen file name and raw-resource URI in the adapter-wide fields fname and
- * fpath, which the ringtone and alarm-tone actions read later, so the most recently opened dialog
- * decides which sound they use. Both tone actions first need the system write-settings grant and
+ * dialog works out the chosen file name and raw-resource URI for that dialog alone, and its
+ * ringtone and alarm-tone actions use them; a row without a raw sound gets a failure toast instead
+ * of another row's sound. Both tone actions first need the system write-settings grant and
  * the external-storage permission; Dexter requests the storage permission when it is missing.
  */
 package fenravio.com.example.mybabysoundringtones;
@@ -57,10 +57,10 @@
 
 public class CryCustomAdapter extends ArrayAdapter {
     /**
-     * Rewritten on every options tap and read by setRingtone and the alarm-tone handler; one pair
-     * is shared by all rows.
+     * Raw sound resources are named c_a, c_b and so on; the letter follows the row position.
      */
-    private String fname,fpath;
+    private static final String RAW_SOUND_PREFIX = "android.resource://com.example.babysoundsringtones/raw/c_";
+    private static final int RAW_SOUND_COUNT = 21;
     /**
      * Overwritten by every getView call, so it holds the last row bound. The click listeners use
      * the captured position instead.
@@ -133,77 +133,12 @@
                 mydialog.getWindow().setGravity(4);
 
                 // The file name is the title from Crying.arrayList at the same position plus
-                // ".mp3"; for example, a title "Cry 1" gives "Cry 1.mp3".
-                fname = Crying.arrayList.get(position).getMaintitle().concat(".mp3");
-
-                // Raw sound resource for the selected list entry
-                if(position == 0){
-                    // Position 0 maps to raw resource c_a, 1 to c_b, and so on up to 20, which
-                    // maps to c_u. setRingtone opens this URI through the content resolver, and
-                    // the alarm-tone action hands it to RingtoneManager directly.
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_a";
-                }
-                else if(position  == 1){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_b";
-                }
-                else if(position  == 2){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_c";
-                }
-                else if(position  == 3){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_d";
-                }
-                else if(position  == 4){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_e";
-                }
-                else if(position  == 5){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_f";
-                }
-                else if(position  == 6){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_g";
-                }
-                else if(position  == 7){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_h";
-                }
-                else if(position  == 8){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_i";
-                }
-                else if(position  == 9){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_j";
-                }
-                else if(position  == 10){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_k";
-                }
-                else if(position  == 11){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_l";
-                }
-                else if(position  == 12){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_m";
-                }
-                else if(position  == 13){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_n";
-                }
-                else if(position  == 14){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_o";
-                }
-                else if(position  == 15){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_p";
-                }
-
-                else if(position  == 16){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_q";
-                }
-                else if(position  == 17){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_r";
-                }
-                else if(position  == 18){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_s";
-                }
-                else if(position  == 19){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_t";
-                }
-                else if(position  == 20){
-                    fpath = "android.resource://com.example.babysoundsringtones/raw/c_u";
-                }
+                // ".mp3"; for example, a title "Cry 1" gives "Cry 1.mp3". Both values belong to
+                // this dialog only, so a dialog opened later for another row cannot change them.
+                final String soundName = Crying.arrayList.get(position).getMaintitle().concat(".mp3");
+
+                // Raw sound resource for the selected list entry, or null when the row has none.
+                final String soundPath = rawSoundPath(position);
 
                 play_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,7 +183,7 @@
                             // does nothing.
                             if (checkPermission()) {
 
-                                setRingtone();
+                                setRingtone(soundName, soundPath);
 
                             } else {
                                 Dexter.withActivity(activity)
@@ -256,7 +191,7 @@
                                         .withListener(new PermissionListener() {
                                             @Override
                                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                                setRingtone();
+                                                setRingtone(soundName, soundPath);
 
                                             }
 
@@ -294,28 +229,14 @@
                     public void onClick(View v) {
                         if (Settings.System.canWrite(context)) {
                             if (checkPermission()) {
-                                // The alarm tone points straight at the raw-resource URI, with no
-                                // copy to storage and no MediaStore row, unlike the ringtone path.
-                                Uri uri = Uri.parse(fpath);
-                                RingtoneManager.setActualDefaultRingtoneUri(
-                                        getContext(),
-                                        RingtoneManager.TYPE_ALARM,
-                                        uri
-                                );
-                                Toast.makeText(getContext(),"Alarmtone set successfully", Toast.LENGTH_SHORT).show();
+                                setAlarmTone(soundPath);
                             } else {
                                 Dexter.withActivity(activity)
                                         .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         .withListener(new PermissionListener() {
                                             @Override
                                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                                Uri uri = Uri.parse(fpath);
-                                                RingtoneManager.setActualDefaultRingtoneUri(
-                                                        getContext(),
-                                                        RingtoneManager.TYPE_ALARM,
-                                                        uri
-                                                );
-                                                Toast.makeText(getContext(),"Alarmtone set successfully", Toast.LENGTH_SHORT).show();
+                                                setAlarmTone(soundPath);
 
                                             }
 
@@ -339,6 +260,32 @@
     }
 
 
+    // Position 0 maps to raw resource c_a, 1 to c_b, and so on up to 20, which maps to c_u.
+    // setRingtone opens this URI through the content resolver, and setAlarmTone hands it to
+    // RingtoneManager directly. Positions without a raw sound give null.
+    private static String rawSoundPath(int position) {
+        if (position < 0 || position >= RAW_SOUND_COUNT) {
+            return null;
+        }
+        return RAW_SOUND_PREFIX + (char) ('a' + position);
+    }
+
+    // The alarm tone points straight at the raw-resource URI, with no copy to storage and no
+    // MediaStore row, unlike the ringtone path.
+    private void setAlarmTone(String fpath) {
+        if (fpath == null) {
+            Toast.makeText(getContext(), "Alarmtone feature is not working", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(fpath);
+        RingtoneManager.setActualDefaultRingtoneUri(
+                getContext(),
+                RingtoneManager.TYPE_ALARM,
+                uri
+        );
+        Toast.makeText(getContext(),"Alarmtone set successfully", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean checkPermission() {
         // Checks only the storage permission; callers check the write-settings grant separately.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -346,8 +293,13 @@
     }
 
     // Copies the selected raw sound to external storage and registers it as the default ringtone
-    private void setRingtone(){
-
+    private void setRingtone(String fname, String fpath){
+
+        // A row without a raw sound changes nothing: no ringer mode, no folder, no empty file.
+        if (fpath == null) {
+            Toast.makeText(getContext(), "Ringtone feature is not working", Toast.LENGTH_LONG).show();
+            return;
+        }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Side effect: takes the device out of silent or vibrate mode, except in do-not-disturb
         // without notification-policy access, where the system refuses.
